Banner ads can only lead to web pages. Whatever an ad's forwardUrl holds is URL-encoded and handed to the in-app web route, even when the link is already one of the app's own routes. An ad meant to open a native screen, such as a course page, therefore ends up as an unloadable address inside the web view. Operations staff should be able to point an ad at an in-app page. A forwardUrl written with the app's own route scheme should open that page directly. Every other link should keep opening in the web route exactly as it does now.

Today the click delegate on the banner does one of two things. If the ad carries wxAuthoFlag and the user has no WeChat binding, it shows a toast. Otherwise it calls Routers.open with the fixed web route prefix plus EncodeUtils.urlEncode(model.forwardUrl), then reports the click. No branch looks at what forwardUrl actually is, so every ad is treated as a web link.

That is the gap. The router already understands the app's own scheme, since the web route is built from it. An ad whose forwardUrl is an app route cannot use that, though. Its whole route gets percent-encoded and becomes the url parameter of the web route. The web page then tries to load something like an encoded app-scheme string and shows nothing useful.

My plan is to decide the route in one small static helper, buildRoute. If forwardUrl begins with the app's route scheme, the helper returns it unchanged. Otherwise it returns the web route prefix followed by the encoded forwardUrl, which is exactly today's string. I move the scheme and the web prefix into two private constants so the check and the fallback cannot drift apart. The delegate then calls Routers.open(banner.getContext(), buildRoute(model.forwardUrl)) and still calls report(model) afterwards. Every opened ad, in-app or web, is still counted the same way.

I considered matching on the route name instead, for example a list of known pages. That would couple this adapter to the router's table and need updating with every new screen. The scheme alone already marks a link as belonging to the app. Another option is to let the server send a separate type field. That would change the Advertising payload, which the server defines, so I leave the stored format alone and decide from the link itself.

For the comparison I use regionMatches with case ignored, because URI schemes are case-insensitive and an operator typing the scheme in upper case should not silently fall back to the web route. A null forwardUrl skips the check and goes on to EncodeUtils.urlEncode(null), exactly as before. So the helper neither adds nor removes any failure for that case. An empty forwardUrl also falls through to the web route, as it does today.

The WeChat gate stays in front of both kinds of link. A flagged ad pointing at an in-app route is still refused for unbound users and still sends no report. If an in-app route is unknown to the router, Routers.open probably just does nothing. The click is still reported, which mirrors how a broken web link is counted today. The comment above the old call explained the encoding, and that explanation moves onto the helper where the encoding now happens. The file's header comment says every ad opens in the web route, which becomes false, so I reword it as well.

Two examples. With forwardUrl "a?b=1&c=2", the present code opens the web route with url=a%3Fb%3D1%26c%3D2. The new code produces the same string, because the link does not start with the app scheme. With a forwardUrl made of the app scheme followed by "course?id=7", the present code also wraps it, giving the web route with that whole string percent-encoded as its url. The new code opens the scheme plus "course?id=7" directly through the router.

A test should pin down buildRoute for several inputs. A plain web address must yield the web prefix plus its encoded form. An app-scheme link must come back unchanged, including when the scheme is written in capitals. A null link must reach the encoder exactly as before. A further check should confirm that both branches still trigger the click report and that the WeChat toast path still reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the home advertising carousel as one section of a vlayout delegate adapter. Binding gives
  * the banner a page adapter that loads each ad's priUrl image and a click delegate. The delegate
- * either warns about a missing WeChat link or opens the ad's forwardUrl in the in-app web route.
+ * either warns about a missing WeChat link or opens the ad's forwardUrl: a link that is already an
+ * in-app route opens that page directly, any other link opens in the in-app web route.
  * Binding then hands the banner the stored ad list. Each opened ad is reported to the server in
  * the background, and the result is dropped.
  */
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class HomeBannerAdapter extends BaseDelegateAdapter {
+
+    // Scheme of the app's own routes; ad links using it are opened as routes, not as web pages.
+    private static final String APP_ROUTE_SCHEME = "cydeto_teacher://";
+    private static final String WEB_ROUTE = APP_ROUTE_SCHEME + "web?url=";
 
     private List<Advertising> advertisingList;
 
@@ -72,14 +77,23 @@
                 Toast.makeText(context, "您的账号还未关联微信，请前往安全中心关联后再试", Toast.LENGTH_SHORT)
                         .show();
             } else {
-                // forwardUrl is URL-encoded so that its own query characters stay inside the url
-                // parameter instead of splitting the route's query.
-                Routers.open(banner.getContext(), "cydeto_teacher://web?url=" + EncodeUtils.urlEncode(model.forwardUrl));
+                Routers.open(banner.getContext(), buildRoute(model.forwardUrl));
                 report(model);
             }
         });
         // Passing null as the second argument supplies no tip texts for the pages.
         viewHolder.banner.setData(advertisingList, null);
+    }
+
+    // Ad links that already name an in-app route are opened as they are. Any other link is shown
+    // in the web route, URL-encoded so that its own query characters stay inside the url
+    // parameter instead of splitting the route's query.
+    private static String buildRoute(String forwardUrl) {
+        if (forwardUrl != null
+                && forwardUrl.regionMatches(true, 0, APP_ROUTE_SCHEME, 0, APP_ROUTE_SCHEME.length())) {
+            return forwardUrl;
+        }
+        return WEB_ROUTE + EncodeUtils.urlEncode(forwardUrl);
     }
 
     // 上报点击量
